The row of points under a slide only works while it fits the width of its view. When a pager has more items than the width can hold, the points past the edge are cut off. Once the user pages that far, the selected bar itself is out of sight, so the row no longer tells where they are. The selected point should always be visible. A row that is too long should show only whole points around the selected one, with smaller dots at an end where more points follow. Rows that fit must look as they do now.

CardSlideNewsPointsView is a LinearLayout with one child per pager item. onPageChanged walks over all children and calls setSelectorView for the child at position and setUnSelectorView for every other one. Nothing in that method asks where the selected child ends up on screen.

That matters because a LinearLayout does not shrink children that have a fixed size. It lays them out one after another, and whatever passes its own edge is clipped by the parent in the usual setup. The row grows with the item count while the view is limited by the screen or by its container, so a long enough list always reaches the edge.

Take dots of 5 px, a selected bar of 12 px, gaps of 5 px, no padding, a view 200 px wide and 40 items. At position 25 there are 25 dots and 25 gaps before the bar, so the bar occupies 250 to 262. The user sees a strip of identical dots and no bar. The trouble begins at position 19, where the bar spans 190 to 202 and is already cut, and from position 20 on it is completely gone.

The cure is to choose a window of points around the selected one and scroll the view so that this window is in sight. The alternative is to create fewer children, but then child index and pager position no longer match. onPageChanged relies on that match, and ListSlideNewsPointsView and WideScreenNewsPointsView extend this class, so they may rely on it too. Keeping one child per item and moving the view's own scroll offset leaves that contract alone.

Another possibility is to make all dots smaller until everything fits. With many items they become specks, and it also means overruling the sizes that the styling methods give to the points. Working from the bounds the children have after layout avoids this. If a subclass makes its selected point wider than the base class does, the window simply holds fewer points, with no need to know why.

The right moment is therefore onLayout, after the superclass has placed the children. Page changes, a first layout and a change of the view's width all pass through it. onPageChanged only has to remember the position and call requestLayout. I make that request explicitly because a subclass may override the styling methods and change only a background, which by itself need not cause a layout.

The window starts as the selected point alone and grows by one point before and one point after, as long as the span from the outermost left edge to the outermost right edge still fits. When one side runs out of points, growth continues on the other. In the example, n points including the bar span 10n + 2 px, so 19 points fit with 192 px. At position 25 the window is 16 to 34, which occupies 160 to 352. Centring it gives a scroll of (160 + 352 - 200) / 2 = 156, and the bar is drawn at 94 to 106, almost exactly in the middle.

The ends behave sensibly too. At position 39 the window is 21 to 39, occupying 210 to 402, the scroll is 206 and the bar appears at 184 to 196. At position 0 the window is 0 to 18, occupying 0 to 192, and the scroll is -4, so the leftover 8 px are split evenly. A long row therefore sits a few pixels further in than it does today. That is a visible difference, but only for rows that are cut anyway.

Points outside the window become INVISIBLE rather than GONE. They keep their place, so the bounds the calculation uses stay valid, and the switch does not ask for another layout. The point at an end of the window with hidden points beyond it is drawn at 0.6 of its size through scaleX and scaleY, which again leaves layout untouched. The selected point is never shrunk. In a very narrow view it can itself be the end of the window, and there it must still read as the bar.

Rows that fit have to stay exactly as they are. If every point lies inside the padding, the code restores the normal state only when an earlier layout had cut the row, and otherwise touches nothing. A subclass that sets a scale or visibility on points in a short row keeps it. In a cut row those properties are managed here. Whether the two subclasses use scale or visibility still has to be checked. The restoring branch is needed when the view becomes wider, or when a shorter list replaces a longer one while the scroll offset is still set.

A position outside the children is already tolerated: every point becomes a dot. For the window I clamp it to the valid range, so a position of -1 shows the beginning of the row instead of failing. An empty row takes the same path as a row that fits. If the view is narrower than the selected point, the window holds only that point, centred. In a right-to-left layout the first child is the rightmost, so the span helpers take the smaller left edge and the larger right edge of the two end points instead of assuming an order.

Callers need no change. FiveSlideNewsView, OnePhotoSlideView and Slide24NewsView go on calling setRecyclerViewPager with their pager. That method finishes by calling onPageChanged with the current position, so a pager that starts far into a long list shows its bar at the first layout. The window follows the selection without animation, which matches how onPageChanged switches the bar at once today.

A test should lay the view out at a fixed width with known sizes and pin the 40-item example: at position 25, points 16 to 34 are visible, scrollX is 156, and points 16 and 34 are scaled while the bar is not. It should also cover positions 0, 39 and -1, and a five-item row whose scroll, visibility and scale stay untouched. Finally, laying out a cut row again at a width that holds all points should bring every point back at full size with a scroll of 0.

@@ -4,6 +4,8 @@
  * onPageChanged then restyles every child, giving the selected one a rounded bar and the rest
  * circles. Sizes and colours come from the CardSlideNewsPointsView attributes, read once in
  * applyAttributes. The open methods let a subclass change how points are made and styled.
+ * After each layout a row that is wider than the view is scrolled to the selected point, and only
+ * the whole points around it are shown.
  */
 package com.drabetro.cloud.views
 
@@ -21,13 +23,22 @@
 
 /**
  * The points under a slide, one for each of its items: the shown item's point is a wider bar
- * (selectedPointWidth by pointSize), the others are dots (pointSize), pointSpace apart.
+ * (selectedPointWidth by pointSize), the others are dots (pointSize), pointSpace apart. If they do
+ * not all fit, the points around the shown item's one stay visible, and a smaller dot at an end
+ * tells that more points follow there.
  */
 open class CardSlideNewsPointsView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), LoopRecyclerViewPager.OnPageChangedListener {
+    companion object {
+        /**
+         * Scale of a dot at an end of the visible points that has hidden points beyond it.
+         */
+        private const val EDGE_POINT_SCALE = 0.6f
+    }
+
     /**
      * Pixel sizes and colours that applyAttributes fills before any point exists.
      */
@@ -39,6 +50,12 @@
     protected var selectedPointWidth = 0
     protected var unselectedColor = 0
     private var recyclerViewPager: LoopRecyclerViewPager? = null
+
+    // The position of the last page change; it can lie outside the children.
+    private var selectedPosition = 0
+
+    // True while the last layout had to hide, shrink or scroll points.
+    private var rowIsCut = false
 
     /**
      * applyAttributes runs here, during construction, so an override of it runs before the
@@ -101,6 +118,7 @@
 
     /**
      * Makes one point for each item of the pager (which has its adapter) and follows its pages.
+     * There is a point for every item even if the view is too narrow to show them all.
      */
     fun setRecyclerViewPager(pager: LoopRecyclerViewPager?) {
         // Unhooking the old pager first stops it from still moving these points after a switch.
@@ -119,11 +137,88 @@
         onPageChanged(pager.actualCurrentPosition)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        fitRowToWidth()
+    }
+
     override fun onPageChanged(position: Int) {
+        selectedPosition = position
         for (i in 0 until childCount) {
             // A position outside 0 until childCount selects no point and turns every point into a
             // dot.
             if (i == position) setSelectorView(getChildAt(i)) else setUnSelectorView(getChildAt(i))
         }
+        // An overridden styling method may leave the layout params alone, but the visible points
+        // have to follow the selection in any case.
+        requestLayout()
+    }
+
+    /**
+     * Works on the laid out bounds of the points, so it holds for any sizes a subclass gives them.
+     */
+    private fun fitRowToWidth() {
+        val visibleStart = paddingLeft
+        val visibleEnd = width - paddingRight
+        val last = childCount - 1
+        if (last < 0 || (spanStart(0, last) >= visibleStart && spanEnd(0, last) <= visibleEnd)) {
+            restoreWholeRow()
+            return
+        }
+        rowIsCut = true
+        val selected = selectedPosition.coerceIn(0, last)
+        val shown = findShownPoints(selected, visibleEnd - visibleStart)
+        for (i in 0..last) {
+            val moreBeyond = (i == shown.first && i > 0) || (i == shown.last && i < last)
+            // INVISIBLE keeps the place of a point, so the bounds used here stay valid.
+            getChildAt(i).visibility = if (i in shown) View.VISIBLE else View.INVISIBLE
+            scalePoint(getChildAt(i), if (moreBeyond && i != selected) EDGE_POINT_SCALE else 1f)
+        }
+        // Puts the middle of the shown points in the middle of the view.
+        val shownEdges = spanStart(shown.first, shown.last) + spanEnd(shown.first, shown.last)
+        scrollTo((shownEdges - visibleStart - visibleEnd) / 2, scrollY)
+    }
+
+    private fun restoreWholeRow() {
+        if (!rowIsCut) {
+            return
+        }
+        rowIsCut = false
+        for (i in 0 until childCount) {
+            getChildAt(i).visibility = View.VISIBLE
+            scalePoint(getChildAt(i), 1f)
+        }
+        scrollTo(0, scrollY)
+    }
+
+    /**
+     * Grows from the selected point to both sides while whole points still fit into available.
+     */
+    private fun findShownPoints(selected: Int, available: Int): IntRange {
+        var first = selected
+        var last = selected
+        var growing = true
+        while (growing) {
+            growing = false
+            if (first > 0 && spanEnd(first - 1, last) - spanStart(first - 1, last) <= available) {
+                first--
+                growing = true
+            }
+            if (last < childCount - 1 && spanEnd(first, last + 1) - spanStart(first, last + 1) <= available) {
+                last++
+                growing = true
+            }
+        }
+        return first..last
+    }
+
+    // In a right-to-left layout the first point is the rightmost one, hence minOf and maxOf.
+    private fun spanStart(first: Int, last: Int) = minOf(getChildAt(first).left, getChildAt(last).left)
+
+    private fun spanEnd(first: Int, last: Int) = maxOf(getChildAt(first).right, getChildAt(last).right)
+
+    private fun scalePoint(point: View, scale: Float) {
+        point.scaleX = scale
+        point.scaleY = scale
     }
 }
